Paging in the news list can lose or repeat rows. Loading more moves the page counter forward before the server answers, and a failed reply never moves it back, so the next scroll skips a page. The refresh and load-more flags are also shared between requests. A reply that arrives after the user has started another request is merged under the newer request's mode, so a pull-down refresh can end up appended below the old rows. Each reply should be merged only if it answers the latest request, and a page should count as loaded only once it has arrived.

The fragment drives its list through three fields: `pageNo`, `isUpdate` and `hasMoreData`. The pull-down handler sets `pageNo` to 0 and `isUpdate` to true. The pull-up handler does `pageNo++` and sets `isUpdate` to false. Both then call `getPartnereList`, which reads `pageNo` into `ZICBDYCCurPage` and posts the query with `new MyRequestCallBack(this, 1,false)`. Every list reply comes back to `onSuccessResult` under flag 1. That method reads `isUpdate` and `hasMoreData` to decide whether to clear `mList`, whether to scroll to the top, and what to hand to `setHasMoreData`.

The first weakness is the order in the pull-up path. The counter moves before anything is known about the reply. When the reply has `isSuccess()` false, the failure branch only shows a toast and possibly the no-data text, and it never undoes the increment. Take a list showing pages 0 and 1, so `pageNo` is 1. The user scrolls to the end and `pageNo` becomes 2. The server answers with a failure. The rows stay, but `pageNo` is still 2, so the next scroll asks for page 3 and page 2 is never shown. If the HTTP call itself fails, no success callback arrives at all, and the counter is wrong the same way.

The second weakness is that the mode is a single field overwritten by whichever handler ran last, and all replies share flag 1, so a reply cannot tell which request it answers. Suppose a pull-down is in flight and scroll-loading fires before it returns. `isUpdate` flips to false and `pageNo` to 1. The page 0 reply then arrives, is treated as an append, and lands below the old rows, followed by page 1. The reverse order is also wrong. A load-more reply that arrives after a pull-down has started is treated as the refresh: it replaces the rows with a later page and jumps to the top, and its item count decides `hasMoreData`.

I want two things. A page counts as loaded only when its reply is accepted. Each reply is matched to the request that produced it. For the first, I change what `pageNo` means: it becomes the last page actually merged into `mList`. A separate `requestedPage` holds the page the latest request asked for. Pull-down asks for page 0 and pull-up asks for `pageNo + 1`, and `onSuccessResult` sets `pageNo = requestedPage` only in the success branch. A failed reply, or one that never arrives, leaves `pageNo` alone, so the next scroll asks for the same page again.

With that meaning, the starting value has to be -1, because nothing is merged before the first reply. If it stayed 0 and the first refresh failed, a later scroll would ask for page 1 and skip page 0. With -1 it asks for `pageNo + 1`, which is 0, appended to an empty list, and that is right. A refresh that fails after data is loaded keeps both the old rows and the old `pageNo`, which matches the existing comment that a failed refresh keeps the old rows.

For the matching, the callback already carries an int flag back to `onSuccessResult`. I give every list request its own flag from a counter, `listRequestFlag`, which is incremented in `getPartnereList` and passed to `MyRequestCallBack`. The first request still gets 1, as it does now. `MyRequestCallBack` is built with a plain int flag elsewhere in the program and probably just hands it back, but that is worth checking. In `onSuccessResult`, a reply whose flag is not the current counter value is dropped before anything is parsed. `isUpdate`, `requestedPage` and `hasMoreData` then always describe the request whose reply is being merged, because any later request would have changed the counter.

I considered keeping flag 1 and blocking a new request while one is pending. That needs a reliable "request ended" signal on failure, and this fragment only sees the success callback. Any failure handling probably lives in the base class. A pending marker could stay set forever and lock out loading more until the user pulled down again. Dropping stale replies by flag needs no such signal: a lost request is simply overtaken by the next one. I also considered two fixed flags, one per mode. That still cannot tell apart two load-more requests in flight at once, so a counter is the smaller correct tool.

"Latest request wins" has consequences in both directions. If scroll-loading starts while a refresh is pending, the refresh reply is dropped. The load-more asks for the page after the last merged one and appends it to the rows already shown. The refresh is in effect cancelled, but nothing is duplicated or lost. If a pull-down starts while a load-more is pending, the load-more reply is dropped and only the page 0 reply replaces the rows. A dropped reply returns without touching the indicators. That is fine, because the accepted reply still calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, as it does today.

The network check and the three copies of the no-network block collapse into one request starter and one helper. The starter receives the page and the mode and does what both handlers did: check the network, show the list, hide the error, set the fields, call `getPartnereList`. The first-load branch in `onCreateView` uses the same helper for its no-network case. The text and visibility changes stay exactly as they are, and without a network no request is sent and no counter moves. `doPullRefreshing(true, 3)` still triggers the pull-down handler, so the first load still asks for page 0.

`getPartnereList` keeps its name and its no-argument, package-level signature, since something else may call it. It now sends `requestedPage` as `ZICBDYCCurPage` rather than `pageNo`, and sends the new flag. The query layout, the key names, the encoding call and the token parameter do not change, so the server sees the same request shape. `newInstance` and its argument keys are untouched, so the pager adapter's call with a position, a value and a group code works as before.

`onSuccessResult` loses its `switch`, because a changing flag cannot be a case label. Its body moves up one indentation level behind the early return. The merge logic inside stays the same: the short-page rule against `pageSize`, clearing only on success in refresh mode, `addAll`, the empty check with "暂无相关数据", `notifyDataSetChanged`, `setSelection(0)` on refresh, the toast on failure, both completion calls, `setHasMoreData` and the updated label. On failure, `hasMoreData` keeps the true set when the request started, so loading more stays offered as it is today, and retrying now asks for the right page.

Some comments become false and need fixing. The class header says pull-down resets `pageNo` and pull-up advances it, and that replies come under flag 1. The field comments on `pageNo`, `isUpdate` and `hasMoreData` describe the old timing. The handler comments say the page is reset before the request. The failure-branch comment should say that `pageNo` stays put. The example query in `getPartnereList` still holds, because a request for page 2 still produces "ZICBDYCCurPage=2".

Tests should call `onSuccessResult` directly with crafted flags and JSON. First: after pages 0 and 1 are loaded, trigger load-more and deliver a failing reply. `pageNo` should still be 1, and the next load-more should send page 2. Second: start a refresh, then a load-more, then deliver the refresh reply with the old flag. `mList` should not change, and the load-more reply should then append. Third: start a load-more, then a refresh, then deliver the load-more reply. It should be ignored, and the refresh reply should replace the rows and scroll to the top.

Another test should pin down the end-of-data rule so it does not regress. With `pageSize` 10, an accepted reply of 7 items sets `hasMoreData` to false and moves `pageNo` to the requested page. A null list does the same. A dropped reply of any size leaves both fields as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of news-style items in a pull-to-refresh list, set up by the page index, type
  * code, group code and state passed to newInstance. onCreate reads those arguments and the
- * logged-in user, and onCreateView builds the list and starts the first refresh. Pull-down resets
- * pageNo to 0 and pull-up advances it, and both call getPartnereList, which posts an encrypted
- * query. The reply arrives in onSuccessResult under flag 1, which replaces or extends mList. The
- * flags isUpdate and hasMoreData carry state from the listener to that reply, and tapping a row
+ * logged-in user, and onCreateView builds the list and starts the first refresh. Pull-down asks
+ * for page 0 and pull-up for the page after pageNo, the last page that was merged, and both go
+ * through requestListPage to getPartnereList, which posts an encrypted query under a new flag.
+ * Only the reply whose flag matches the latest request reaches onSuccessResult's merge, which
+ * replaces or extends mList and only then moves pageNo; older replies are dropped. Tapping a row
  * opens one of three detail screens.
  */
 package com.dortatix.jieruyixue.fragment;
@@ -56,21 +57,33 @@
     PullToRefreshListView mPullRefreshListView;
     private YiXueHuiYiListAdapter adapter;
     /**
-     * Set to false in onSuccessResult when a reply holds fewer than pageSize items, then handed to
-     * the list so it stops offering more loading; each refresh sets it back to true first.
+     * Set to false in onSuccessResult when an accepted reply holds fewer than pageSize items, then
+     * handed to the list so it stops offering more loading; each new request sets it back to true.
      */
     boolean hasMoreData = true;
     /**
-     * True for a pull-down refresh, where the reply replaces mList and scrolls to the top; false
-     * for loading more, where the reply is appended.
+     * Mode of the latest list request: true for a pull-down refresh, where the reply replaces
+     * mList and scrolls to the top; false for loading more, where the reply is appended.
      */
     boolean isUpdate = true;
     private List<ZiXun> mList;
     User user;
     /**
-     * Zero-based page sent as ZICBDYCCurPage; pull-down sets it to 0 and each pull-up adds one.
-     */
-    int pageNo = 0;
+     * Zero-based page of the last reply merged into mList; -1 until one is. It moves only when a
+     * reply is accepted, so a failed or dropped request never makes the next pull-up skip a page.
+     */
+    int pageNo = -1;
+    /**
+     * Page asked for by the latest list request and sent as ZICBDYCCurPage; it becomes pageNo
+     * once the reply to that request is accepted.
+     */
+    private int requestedPage = 0;
+    /**
+     * Flag handed to MyRequestCallBack for the latest list request. Every request takes the next
+     * number, so the first one still uses 1, and onSuccessResult drops any reply whose flag is not
+     * this one because the user has already started a newer request.
+     */
+    private int listRequestFlag = 0;
     private String seachkey = "";
     @ViewInject(R.id.text_error)
     TextView tvError;
@@ -150,40 +163,16 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Without a network the list is hidden, an error text is shown, and no
-                        // request is sent.
-                        if (Util.isNetworkConnected(getActivity())) {
-                            mPullRefreshListView.setVisibility(View.VISIBLE);
-                            tvError.setVisibility(View.GONE);
-                            // The page and flags are reset before the request so that the reply
-                            // clears the old rows.
-                            pageNo = 0;
-                            isUpdate = true;
-                            hasMoreData = true;
-                            getPartnereList();
-                        } else {
-                            mPullRefreshListView.setVisibility(View.GONE);
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText("暂无网络连接，请检查您的网络");
-                        }
+                        // Page 0 replaces the rows once its reply is accepted; pageNo is not
+                        // touched here, so a failed refresh leaves the paging where it was.
+                        requestListPage(0, true);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        if (Util.isNetworkConnected(getActivity())) {
-                            mPullRefreshListView.setVisibility(View.VISIBLE);
-                            tvError.setVisibility(View.GONE);
-                            // Next page; with isUpdate false the reply is appended to mList.
-                            pageNo++;
-                            isUpdate = false;
-                            hasMoreData = true;
-                            getPartnereList();
-                        } else {
-                            mPullRefreshListView.setVisibility(View.GONE);
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText("暂无网络连接，请检查您的网络");
-                        }
+                        // The page after the last accepted one, appended to mList.
+                        requestListPage(pageNo + 1, false);
                     }
                 });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,19 +205,46 @@
             // Starts the first pull-down refresh so that page 0 loads through the listener above.
             mPullRefreshListView.doPullRefreshing(true, 3);
         }else {
-            mPullRefreshListView.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText("暂无网络连接，请检查您的网络");
-        }
-    }
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Starts a list request for page, replacing mList when replace is true and appending
+     * otherwise. Without a network the list is hidden, an error text is shown, and no request is
+     * sent.
+     */
+    private void requestListPage(int page, boolean replace) {
+        if (!Util.isNetworkConnected(getActivity())) {
+            showNoNetwork();
+            return;
+        }
+        mPullRefreshListView.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+        // The mode and page belong to this request only; the reply checks its flag before using
+        // them.
+        requestedPage = page;
+        isUpdate = replace;
+        hasMoreData = true;
+        getPartnereList();
+    }
+
+    private void showNoNetwork() {
+        mPullRefreshListView.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText("暂无网络连接，请检查您的网络");
+    }
+
     void getPartnereList(){
+        // Each request takes a new flag, so only the reply to the latest one is merged.
+        listRequestFlag++;
         RequestParams rp =  MyApplication.getInstance().getParams_2();
         StringBuilder sb = new StringBuilder(MyApplication.getDatas());
         // The query is the shared base from MyApplication.getDatas() followed by key=value pairs
         // with no separator between them, e.g. "...ZICBDYCCurPage=2ZICBDYCPageSize=...", and the
         // whole string is then DES-encoded.
         sb.append("ZICBDYCTypeCode=").append(Values).append("ZICBDYCGroupCode=").append(GroupCode)
-                .append("ZICBDYCCurPage=").append(pageNo).append("ZICBDYCPageSize=")
+                .append("ZICBDYCCurPage=").append(requestedPage).append("ZICBDYCPageSize=")
                 .append(pageSize).append("ZICBDYCLableValueLst=").append(((NewsTypeActivity) getActivity()).getKeyword(mPage));
         String data = new String(sb);
         Log.i("请求参数", "===" + data);
@@ -238,65 +254,69 @@
         rp.addBodyParameter("Token",user.getAccessToken());
         MyApplication.getInstance().getHttpUtilsInstance().send(
                 HttpRequest.HttpMethod.POST,
-                URLs.GETITEMLIST, rp, new MyRequestCallBack(this, 1,false));
+                URLs.GETITEMLIST, rp, new MyRequestCallBack(this, listRequestFlag,false));
     }
     @Override
     public void onSuccessResult(String json, int flag) {
-        switch (flag) {
-            case 1:
-                ZiXunListResult listResult = ZiXunListResult.parseToT(
-                        json, ZiXunListResult.class);
-                if (listResult.isSuccess()) {
-
-                    // A short page marks the end: with pageSize 10, a reply of 7 items sets
-                    // hasMoreData to false, and a null list does the same.
-                    if (listResult.getJsonData() == null
-                            || listResult.getJsonData().size() < pageSize) {
-                        hasMoreData = false;
-                    }
-                    // The list is cleared only after a successful reply, so a failed refresh keeps
-                    // the old rows.
-                    if (isUpdate) {
-                        mList.clear();
-                    }
-
-                    if (listResult != null && listResult.getJsonData() != null) {
-                        mList.addAll(listResult.getJsonData());
-                    }
-                    // If the list is still empty after merging, the no-data text is shown instead
-                    // of the list.
-                    if(mList.size()==0){
-                        mPullRefreshListView.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText("暂无相关数据");
-                    }else {
-                        mPullRefreshListView.setVisibility(View.VISIBLE);
-                        tvError.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (isUpdate) {
-                        listView.setSelection(0);
-                    }
-                } else {
-                    // On failure the old rows stay, the no-data text appears only if nothing was
-                    // loaded, and the server message is shown as a toast.
-                    if(mList.size()==0){
-                        mPullRefreshListView.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText("暂无相关数据");
-                    }
-                    ToastUtil.showLongToast(getActivity(), listResult.getMsg());
-                }
-                // Both completion calls run whichever direction started the request, so either
-                // refresh indicator is ended.
-                mPullRefreshListView.onPullDownRefreshComplete();
-                mPullRefreshListView.onPullUpRefreshComplete();
-                mPullRefreshListView.setHasMoreData(hasMoreData);
-                mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.getCurrentDateDetail()));
-
-                break;
-        }
-
+        // A reply to an older list request arrives after the user has started a newer one.
+        // Merging it would replace or extend the rows under the newer request's mode, so it is
+        // dropped and the newer reply finishes the refresh indicators.
+        if (flag != listRequestFlag) {
+            return;
+        }
+        ZiXunListResult listResult = ZiXunListResult.parseToT(
+                json, ZiXunListResult.class);
+        if (listResult.isSuccess()) {
+
+            // A short page marks the end: with pageSize 10, a reply of 7 items sets
+            // hasMoreData to false, and a null list does the same.
+            if (listResult.getJsonData() == null
+                    || listResult.getJsonData().size() < pageSize) {
+                hasMoreData = false;
+            }
+            // The list is cleared only after a successful reply, so a failed refresh keeps
+            // the old rows.
+            if (isUpdate) {
+                mList.clear();
+            }
+
+            if (listResult != null && listResult.getJsonData() != null) {
+                mList.addAll(listResult.getJsonData());
+            }
+            // The requested page is committed only now, so the next pull-up asks for the page
+            // after it.
+            pageNo = requestedPage;
+            // If the list is still empty after merging, the no-data text is shown instead
+            // of the list.
+            if(mList.size()==0){
+                mPullRefreshListView.setVisibility(View.GONE);
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText("暂无相关数据");
+            }else {
+                mPullRefreshListView.setVisibility(View.VISIBLE);
+                tvError.setVisibility(View.GONE);
+            }
+            adapter.notifyDataSetChanged();
+            if (isUpdate) {
+                listView.setSelection(0);
+            }
+        } else {
+            // On failure the old rows and pageNo stay, so the next pull-up asks for the same
+            // page again; the no-data text appears only if nothing was loaded, and the server
+            // message is shown as a toast.
+            if(mList.size()==0){
+                mPullRefreshListView.setVisibility(View.GONE);
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText("暂无相关数据");
+            }
+            ToastUtil.showLongToast(getActivity(), listResult.getMsg());
+        }
+        // Both completion calls run whichever direction started the request, so either
+        // refresh indicator is ended.
+        mPullRefreshListView.onPullDownRefreshComplete();
+        mPullRefreshListView.onPullUpRefreshComplete();
+        mPullRefreshListView.setHasMoreData(hasMoreData);
+        mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.getCurrentDateDetail()));
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
